The greenhouse preview tests repeat the same plumbing in every case. Summing a frame's ghost counts is spelled out as a full stream pipeline four times. Setting a block on the server with update flag 3 is written out in the setup and in two tests. Ticking the client level runs through two hand-written loops whose bounds differ in a way that is easy to misread. The cases should read as what they check: how many ghosts are drawn, which blocks are placed, and how many ticks pass. Every assertion and every count must stay exactly as strong as it is today.

The test class builds a server level and puts a greenhouse controller facing north at a fixed position. It joins a client to that level. Each case then asks for one frame through `frame()`, which groups the rendered ghost states by block and counts them. Two of the three cases do not care which blocks are drawn, only how many. Each time, they fold the map back down with `frame().values().stream().mapToLong(Long::longValue).sum()`, and that pipeline appears four times. Block placement is written as `server.m_7731_(pos, state, 3)` in the setup, in the floor loop, and twice in the doorway loop. Ticking is written as two `for` loops over `level.tick()`.

The loops are the worst part. The first case runs `tick <= 900`, which is 901 ticks. The second case runs `tick < 900`, which is 900 ticks, and then calls `level.tick()` once more. Those two bounds carry the whole meaning of the expiry check. The preview is still drawn after 900 ticks and gone after 901. Today a reader has to count the comparison operators to see that. A tick helper that takes an explicit count turns this into `tick(901)` in the first case and `tick(900)` followed by one more tick in the second. The numbers then sit in plain view.

I want three private helpers next to `frame()`. `ghostCount()` returns the summed frame. `place(BlockPos, BlockState)` sets a block on the server with flag 3. `tick(int)` runs the client level that many times. They stay private to the test class, so nothing outside it is affected.

`ghostCount()` still calls `frame()`, so each call still renders exactly one frame, just as the inline pipeline did. That matters in the expiry case. There, successive frames are requested between position changes and ticks, and the number and order of `minecraft.frame(0, 0)` calls must stay the same.

I considered a different helper: one that asserts the total directly, taking the expected count. I prefer a plain `ghostCount()`. It keeps `assertEquals` visible at the call site, so the failure message still reports the expected and actual totals, and the assertions read like the neighbouring `Map` comparisons. I also considered pushing the block-state building (`m_49966_()`) into `place`, taking a `Block` instead of a state. The controller needs a state with `FACING` set, though, so the helper takes a `BlockState` and callers keep building it. The helper is called `place` rather than something about the server because every placement in these tests goes to the server level. The client level only ever ticks.

The values must come out identical. In the size test, `ghostCount()` after `show(CONTROLLER, 8)` still expects 293, and after `show(CONTROLLER, 6)` it expects 95. The comment's arithmetic still holds: 296 places, less the controller and the two-block entrance gap. After the player moves to z 100.5, the test still compares the whole map with `Map.of()`, because that check is about nothing being drawn, not about a total. After the move back and `tick(900)`, the total is still 95. After one more `level.tick()`, both following frames are still empty. In the doorway case, the twelve panes are placed by `place` over the same x from -1 to 1 and y from 1 to 2, at z 0 and z 4. The total is still 83, which matches 98 - 1 - 12 - 2.

In the first case, `tick(901)` replaces the `<=` loop with the same 901 ticks. The frame is still empty before the sneak-click. The floor loop still skips the controller's own position and places `f_50440_` on the other 24 spots. The expected map still drops the floor ghosts and keeps 43 - 15 frame edges and 43 panes.

No assertion is dropped, loosened or reordered, and no expected value changes. The comment above the first tick call needs to say why the count is 901: it outlasts the 900 ticks that the expiry case shows a preview survives. The only other comment touched is the one on `ghostCount()` itself. The point of the change is that the next case added here can use these helpers. Such a case should still pin down exact totals and the 900/901 boundary, not just that a frame is non-empty.

@@ -38,7 +38,7 @@
         ExampleHost.boot();
         server = new ServerLevel();
         // Facing north: the cube runs south from the controller, sideways along west/east.
-        server.m_7731_(CONTROLLER, CustomBlocks.GREENHOUSE_CONTROLLER.get().m_49966_().m_61124_(GreenhouseControllerBlock.FACING, Direction.NORTH), 3);
+        place(CONTROLLER, CustomBlocks.GREENHOUSE_CONTROLLER.get().m_49966_().m_61124_(GreenhouseControllerBlock.FACING, Direction.NORTH));
         minecraft.joinWorld(server, "Builder", new BlockPos(10, 65, 5));
         level = minecraft.f_91073_;
     }
@@ -53,10 +53,24 @@
         return minecraft.m_91289_().rendered().stream().collect(Collectors.groupingBy(BlockState::m_60734_, Collectors.counting()));
     }
 
+    /** One frame: the number of ghost blocks drawn, of any block. */
+    private long ghostCount() {
+        return frame().values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    private void place(BlockPos pos, BlockState state) {
+        server.m_7731_(pos, state, 3);
+    }
+
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+    }
+
     @Test
     void missingShellBlocksAreDrawnAsGhosts() {
         // No preview is left showing; the client side of a sneak-click on the controller shows one.
-        for (int tick = 0; tick <= 900; tick++) level.tick();
+        // 901 ticks outlast the 900 a shown preview survives.
+        tick(901);
         assertEquals(Map.of(), frame());
         minecraft.f_91074_.setShiftKeyDown(true);
         minecraft.f_91074_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(CONTROLLER), Direction.NORTH, CONTROLLER, false));
@@ -68,7 +82,7 @@
         for (int x = -2; x <= 2; x++) {
             for (int z = 0; z <= 4; z++) {
                 BlockPos floor = CONTROLLER.m_7918_(x, 0, z);
-                if (!floor.equals(CONTROLLER)) server.m_7731_(floor, Blocks.f_50440_.m_49966_(), 3);
+                if (!floor.equals(CONTROLLER)) place(floor, Blocks.f_50440_.m_49966_());
             }
         }
         assertEquals(Map.of(farm(), 43L - 15, Blocks.f_50058_, 43L), frame());
@@ -78,16 +92,16 @@
     void sizeEightOthersFallBackToFiveAndTheGhostsExpire() {
         GreenhouseStructurePreview.show(CONTROLLER, 8);
         // 8^3 - 6^3 = 296 places, less the controller and the entrance gap.
-        assertEquals(293L, frame().values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(293L, ghostCount());
         GreenhouseStructurePreview.show(CONTROLLER, 6);
-        assertEquals(95L, frame().values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(95L, ghostCount());
 
         // Out of range (more than 64 blocks away) the frame is skipped but the preview kept.
         minecraft.f_91074_.m_6034_(10.5, 65, 100.5);
         assertEquals(Map.of(), frame());
         minecraft.f_91074_.m_6034_(10.5, 65, 5.5);
-        for (int tick = 0; tick < 900; tick++) level.tick();
-        assertEquals(95L, frame().values().stream().mapToLong(Long::longValue).sum());
+        tick(900);
+        assertEquals(95L, ghostCount());
         level.tick();
         assertEquals(Map.of(), frame());
         assertEquals(Map.of(), frame());
@@ -98,12 +112,12 @@
         // Fill the front and back walls' middle heights so the only opening is in a side wall.
         for (int x = -1; x <= 1; x++) {
             for (int y = 1; y <= 2; y++) {
-                server.m_7731_(CONTROLLER.m_7918_(x, y, 0), Blocks.f_50058_.m_49966_(), 3);
-                server.m_7731_(CONTROLLER.m_7918_(x, y, 4), Blocks.f_50058_.m_49966_(), 3);
+                place(CONTROLLER.m_7918_(x, y, 0), Blocks.f_50058_.m_49966_());
+                place(CONTROLLER.m_7918_(x, y, 4), Blocks.f_50058_.m_49966_());
             }
         }
         GreenhouseStructurePreview.show(CONTROLLER, 5);
         // 12 glass panes placed; the first side gap (two blocks) stays open: 98 - 1 - 12 - 2 = 83.
-        assertEquals(83L, frame().values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(83L, ghostCount());
     }
 }
